Option requests can come back from the serializer half-filled: a missing key leaves the identifier or the value null, and nothing on the class says whether a request is usable. The identifier is also kept as a string even though option ids are numbers. So every caller that builds one from numeric ids, or looks for the request for a given attribute, has to convert and compare strings by hand. I want the class to say whether both halves are present, to be buildable straight from two ints, and to read and match its identifier as a number.

The class is a plain pair. `optionId` is a String, `optionValue` is an Integer, and both may be null. The mask constructor used by the serializer sets each field only when its bit is set: bit 1 keeps `optionId` and bit 2 keeps `optionValue`. So a mask of 2 with `str` "93" and `integer` 5 gives an instance whose `optionId` is null and whose `optionValue` is 5. That is a legal object, and equals, hashCode and toString all treat it like any other. Its hash is 5. Nothing on the class tells a caller that it names a value without naming the option it belongs to.

There is a second awkwardness. The identifier is textual but holds numbers. The serializer encodes it with the string serializer, so the stored and sent form has to stay a string. Callers holding an int attribute id today must call `String.valueOf` to build a request. To find the request for attribute 93 in the list passed to `ExtensionAttributesRequest`, they must compare strings, and "093" then fails to match "93" even though it names the same option. Both conversions belong to what this class is, a numeric option paired with a numeric choice. That makes them part of its own job rather than a general helper.

I add four members and no fields. `isComplete()` is true exactly when both `optionId` and `optionValue` are non-null. A static `of(int, int)` builds an instance through the existing two-argument constructor, using `String.valueOf` for the id and `Integer.valueOf` for the value. `optionIdAsInt()` parses the identifier with `Integer.parseInt` and returns null when the identifier is null or does not parse. `isForOption(int)` compares that parsed value with the given attribute id and is false when the parse gives null.

I do not change the field type to Integer. The serializer writes `optionId` through `StringSerializer`, and the same field is read directly as a String there. Changing the type would change the wire format and break that code. Adding an int constructor overload is also a poor fit. The class already has two constructors whose data arguments come in opposite orders, and a third one, `(int, int)`, would add to that confusion. A named static factory is explicit about argument order, so `of(optionId, optionValue)` always reads id first.

Parsing should never throw to the caller. `Integer.parseInt` throws NumberFormatException for the empty string, for text with spaces, for fractions and for values outside the int range. I catch that and return null. It does accept a leading sign, so "+93" parses to 93 and "-1" to -1, and I accept that rather than adding my own checks. Surrounding spaces are not trimmed, so " 93" gives null; the javadoc says so. Leading zeros parse, so "093" gives 93.

Some examples make the difference concrete. Take the mask-2 instance above: `isComplete()` is false and `optionIdAsInt()` is null, so `isForOption(93)` is false even though the raw `str` was "93". That is correct, because the mask discarded it. Now take `new ConfigurableItemOptionRequest("093", 7)`. `optionIdAsInt()` gives 93, `isForOption(93)` is true and `isComplete()` is true. Yet it does not equal `of(93, 7)`, because equals still compares the strings "093" and "93". I leave equals and hashCode untouched on purpose. Their content-based contract stays exactly as it is, and `isForOption` is the lenient comparison for callers who want one. `of(93, 7)` hashes to "93".hashCode() * 31 + 7, which is 1818 * 31 + 7 = 56365, the same as `new ConfigurableItemOptionRequest("93", 7)`, since `of` goes through that constructor.

Nothing existing changes behaviour. The serializer still calls the mask constructor with `(mask, optionValue, optionId)` and reads the two public fields. Both constructors keep their signatures. The `Companion` field and the static block are untouched. kotlinx serialization describes this class through its own descriptor rather than by scanning methods, so the new methods are probably invisible to it. That is worth confirming against the serializer's descriptor, which should list only the two elements it encodes at indices 0 and 1. The mask constructor's comment already explains the mask-2 case. I extend it to say that `isComplete` reports such an instance as incomplete, and I add a sentence to the header comment naming the numeric helpers so a reader of the class sees them.

Tests should pin down the following. `isComplete` is false for masks 0, 1 and 2 and true for mask 3 when both data arguments are non-null. It is also false for mask 3 when `integer` is null, because bit 2 then keeps a null. `of(93, 7)` equals `new ConfigurableItemOptionRequest("93", 7)` and has the same hash. `optionIdAsInt` returns 93 for "93" and "093", and null for null, "", " 93", "9.3" and "2147483648". `isForOption` is false whenever `optionIdAsInt` is null, including for a negative attribute id compared against a null identifier.

Finally, the new methods are marked final like the existing ones, and `of` is static without final, matching how the class declares its members. They use only `String`, `Integer` and NumberFormatException from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a configurable option identifier, held as a string, and its chosen value, held
  * as an integer; either may be null. Instances are compared and hashed by content. The serializer
- * builds them through the mask constructor, so absent keys become null.
+ * builds them through the mask constructor, so absent keys become null. Identifiers are numeric in
+ * practice: of builds an instance from two ints, optionIdAsInt reads the identifier as a number,
+ * isForOption matches it against an attribute id, and isComplete tells whether both halves are set.
  */
 package app.blocks;
 
@@ -21,7 +23,8 @@
         super();
         // The data arguments come in a different order from the fields: integer is the value and
         // str is the identifier. Mask bit 1 keeps optionId and bit 2 keeps optionValue. With mask
-        // 2, optionId is null even when str is non-null.
+        // 2, optionId is null even when str is non-null, and isComplete reports such an instance as
+        // incomplete.
         if ((i & 1) == 0) {
             this.optionId = null;
         } else {
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Returns true when both the identifier and the value are present. The mask constructor leaves
+     * either one null when its bit is missing, and such a half request selects nothing.
+     */
+    public final boolean isComplete() {
+        return this.optionId != null && this.optionValue != null;
+    }
+
+    /**
      * Takes the identifier first and the value second, the reverse of the mask constructor's data
      * arguments.
      */
@@ -42,6 +53,14 @@
         super();
         this.optionId = string;
         this.optionValue = integer;
+    }
+
+    /**
+     * Builds a request from a numeric identifier and a numeric value, identifier first. The
+     * identifier is stored in its decimal string form, so of(93, 7) equals ("93", 7).
+     */
+    public static ConfigurableItemOptionRequest of(int optionId, int optionValue) {
+        return new ConfigurableItemOptionRequest(String.valueOf(optionId), Integer.valueOf(optionValue));
     }
 
     @Override
@@ -77,6 +96,32 @@
         return "ConfigurableItemOptionRequest(optionId=" + this.optionId + ", optionValue=" + this.optionValue + ")";
     }
 
+    /**
+     * Returns the identifier read as a decimal integer, or null when it is absent or not a plain
+     * number. A leading sign or leading zeros are accepted; surrounding spaces, fractions and
+     * values outside the int range give null.
+     */
+    public final Integer optionIdAsInt() {
+        final String id = this.optionId;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this request names the given numeric attribute id. "93" and "093" both match
+     * 93, since the identifier is compared by its numeric value; a null identifier matches nothing.
+     */
+    public final boolean isForOption(int attributeId) {
+        final Integer id = optionIdAsInt();
+        return id != null && id.intValue() == attributeId;
+    }
+
     static {
         // Set once when the class loads.
         Companion = new AddToCartRequest$CartItemRequest$ProductOptionRequest$ExtensionAttributesRequest$ConfigurableItemOptionRequest$Companion();
